The home pager adapter is harder to follow than its job warrants. Making a page means unpacking a tab's private details outside the tab. Looking up an existing page by class takes several nested conditions and its own trip to the fragment manager. The class of a page is called something different in nearly every spot, once as if it were a name.

Please simplify this so each piece of knowledge sits in one place and reads plainly. Callers must notice nothing: same signatures, page order, lookup results, null results and exceptions.

The adapter keeps a list of `TabInfo` entries, each pairing a fragment class with a `Bundle`, and builds pages from them on demand. Nothing here gives a wrong result. The trouble is that a few simple ideas are spread out or spelled in several ways, so a reader has to reassemble them before changing anything.

The first case is page creation. `TabInfo` is a pure holder with two private fields, and `getItem` reaches into both of them to call `Fragment.instantiate`. The nesting of the classes makes that legal, but the knowledge of how a tab becomes a fragment then lives in the adapter method while the data it needs lives in the tab. I want the tab to build its own fragment, given a `Context`, so `getItem` is left with only its real work: pick the entry at a position and ask it for a page.

The second case is `findFragment`. It wraps its loop in a null check on the list, skips null entries with a `continue`, copies the runtime class into a raw `Class` local, and only then compares. That is three levels of nesting around one question: is this entry present, and is its class the one wanted? An early return for a missing list and one combined condition say the same thing. The raw type disappears too, because `fragment.getClass()` can be compared directly with a `Class<? extends Fragment>`.

The lookup also asks the manager for its list itself. The comment on `mFragmentManager` says two lookups read that list, and the other is `findAllFragments`. I would route `findFragment` through it, so the adapter has one point where the manager's fragments are read. This relies on `findAllFragments` handing back the manager's list untouched, null included, which it probably does given that comment, but I should confirm it. The field comment has to be reworded, since only one of the two methods will then touch the manager directly.

The third case is naming. The same thing, a single fragment class, is `mClasses` and `classes` in `TabInfo`, `classes` in `findFragment`, and `className` in `addTab`, where it is not a name at all. That last one is misleading because `getItem` does use a real class name, taken with `getName()`. Calling it `fragmentClass` throughout removes the question. Java parameter names are not part of a call, so no caller has to change, and the renamed field is private.

Three smaller things belong to the same tidying. `mTabs` is declared after the constructor, away from the other fields, so the adapter's state is split; moving it beside `mContext` shows it all at once. Its initializer still runs after the `super(fragmentManager)` call and before the rest of the constructor body, so the move has no effect at runtime. `mFragmentManager` is assigned in the constructor and I see no reason for it to change later, so it can be final like `mContext`. In `addTab` the plural local `infos`, holding one entry, is not needed.

I considered going further and dropping `TabInfo` in favour of storing ready-made fragments. That would be shorter still, but it changes behaviour: `getItem` builds a new instance on each call today, and a state-saving pager depends on being able to ask for a fresh one. The tab must therefore keep the class and arguments and build anew each time, and I will state that on the new method. I also considered having the lookup return an empty result in place of null when nothing is found, but its comment promises null and callers may test for it.

For the lookup, take a manager list holding null, a `FirstFragment` and a `SecondFragment`, and a search for `SecondFragment.class`. Today the null entry hits `continue`, the first fragment fails the class comparison, and the third entry is returned. Under the combined condition the null entry fails the `fragment != null` half, so `getClass()` is never called on it, the first fragment fails the comparison, and the same third entry is returned. If the list itself is null, today's code falls past the outer `if` to `return null`; the new code returns null at once.

For page creation, take two tabs and position 1. Both forms fetch the second entry and pass its class name and its bundle to `Fragment.instantiate` with the adapter's context. With position 2, `mTabs.get` throws `IndexOutOfBoundsException` before any fragment is built, now as before, so the existing comment about that stays true and stays next to the call.

Some edges must hold exactly. The comparison stays an identity check on the runtime class, so a subclass of the wanted fragment still does not match, and the first match in list order still wins. A null bundle is passed along as it is. A null class given to `addTab` is still accepted there and still fails only when the page is built, at `getName()`. The notification after adding a tab stays where it is, following the add.

A test should pin down that two `getItem` calls for one position give distinct fragments of the added class carrying the added arguments, and that an out-of-range position throws. For the lookup it should cover a null list, a null entry ahead of the match, a subclass that must not match, and two candidates where the first is returned. All of these should pass both before and after the work, which is the real check on a change meant to be invisible.

@@ -22,10 +22,12 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Kept here because the two lookups below read this manager's fragment list.
+     * Kept here because findAllFragments reads this manager's fragment list, and findFragment
+     * searches what findAllFragments returns.
      */
-    private FragmentManager mFragmentManager;
+    private final FragmentManager mFragmentManager;
     private final Context mContext;
+    private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
     public HomePagerAdapter(Context mContext, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -34,23 +36,30 @@
     }
 
 
-    private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
-
+    /**
+     * One tab: the fragment class to show and the arguments it is built with.
+     */
     static final class TabInfo {
-        private final Class<? extends Fragment> mClasses;
+        private final Class<? extends Fragment> mFragmentClass;
         private final Bundle mBundle;
 
-        TabInfo(Class<? extends Fragment> classes, Bundle bundle) {
-            this.mClasses = classes;
+        TabInfo(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+            this.mFragmentClass = fragmentClass;
             this.mBundle = bundle;
+        }
+
+        /**
+         * Builds a new fragment on every call; the tab keeps no reference to it.
+         */
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, mFragmentClass.getName(), mBundle);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        TabInfo tabInfo = mTabs.get(position);
         // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
-        return Fragment.instantiate(mContext, tabInfo.mClasses.getName(), tabInfo.mBundle);
+        return mTabs.get(position).newFragment(mContext);
     }
 
 
@@ -58,18 +67,15 @@
      * Compares the exact runtime class, so a subclass does not match. Returns the first match, or
      * null when nothing matches or the manager has no list.
      */
-    public Fragment findFragment(Class<? extends Fragment> classes) {
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                // 已移除的Fragment在列表中以null占位
-                if (fragment == null) {
-                    continue;
-                }
-                Class fragmentClass = fragment.getClass();
-                if (fragmentClass == classes) {
-                    return fragment;
-                }
+    public Fragment findFragment(Class<? extends Fragment> fragmentClass) {
+        List<Fragment> fragmentList = findAllFragments();
+        if (fragmentList == null) {
+            return null;
+        }
+        for (Fragment fragment : fragmentList) {
+            // 已移除的Fragment在列表中以null占位
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragment;
             }
         }
         return null;
@@ -86,12 +92,11 @@
 
     /**
      * 设置要的Fragment内容
-     * @param className
+     * @param fragmentClass
      * @param bundle
      */
-    public void addTab(Class<? extends Fragment> className, Bundle bundle) {
-        TabInfo infos = new TabInfo(className, bundle);
-        mTabs.add(infos);
+    public void addTab(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        mTabs.add(new TabInfo(fragmentClass, bundle));
         // Without this notify call the pager would not pick up the new count from getCount.
         notifyDataSetChanged();
     }
